Pausing an exhibit from its map card changes only the card's icon. The gif indicator beside the now-playing information stays visible, so the map still looks as if audio is running. When the card pauses playback, that indicator should disappear, while the exhibit's name and the tip bar remain so the visitor knows what is loaded. Resuming or switching exhibits must bring the indicator back.

When the player is playing and its track id equals nowEx.exhibit_id, the click loads R.mipmap.ic_gif_play into ivCardPlay and calls HDExoPlayer.pause(). Nothing in that branch touches ivGif, although both paths that start playback set it to View.VISIBLE. The indicator can therefore be turned on from the card but never off, and after a pause the card icon and the indicator contradict each other.

The smallest remedy would be a single visibility assignment in the pause branch. However, the indicators for the playing state are already written out twice, once for switching exhibits and once for starting from a paused or idle player. As soon as pausing hides ivGif, every start from the card has to show it again, and a third separate fragment of view code makes that easy to miss. I prefer one private function, showPlayState, which takes a Boolean and holds both states side by side, so the click handler only says which state applies. The player calls stay in their branches, because they differ between cases.

For the paused state I choose View.INVISIBLE rather than View.GONE, because INVISIBLE keeps the space reserved and the neighbouring views do not shift on each tap. I leave tvNowPlayName and flTip alone: the track is still loaded, the next tap resumes it, and the name remains useful. Hiding the whole tip bar would also remove the information about what that tap will resume.

Take an exhibit with id 7 that was started from its card and is playing. Today, tapping the card gives the static icon while ivGif stays VISIBLE. With the change, the same tap gives the static icon and ivGif becomes INVISIBLE, with the label text and the tip bar untouched. Tapping again finds the player not playing with id 7 stored, so it calls play(), and showPlayState(true) restores the indicator and loads the animated card icon. If the visitor instead taps exhibit 9 while 7 is paused, track 9 is prepared and the same call sets the label to the new name and shows ivGif.

The pause branch now also reads fragment.view, which it did not need before. The other branches already dereference it with !!, and a click on the card probably only arrives while the fragment has its view, so I follow the same style. MapFragment attaches this listener with the same three constructor arguments, and those do not change. What still has to be checked is whether the list rows make ivGif visible themselves when they resume a track that was paused from the card. A test should pin down the visibility of ivGif after play, pause, resume and a switch to another exhibit, and confirm that pausing leaves the label and flTip as they were.

@@ -29,17 +29,13 @@
             // indicators. The id is stored before prepare so that later clicks compare against
             // this exhibit.
             if (HDExoPlayer.getCurrentTrackId() != nowEx.exhibit_id) {
-                fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).text =String.format(fragment._mActivity.resources.getString(R.string.map_now_play),nowEx.exhibit_name)
-                fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).visibility = View.VISIBLE
-                fragment.view!!.findViewById<ImageView>(R.id.ivGif).visibility = View.VISIBLE
-                Glide.with(fragment._mActivity).load(R.drawable.playgif).into(ivCardPlay)
-                fragment.view!!.findViewById<FrameLayout>(R.id.flTip).visibility = View.VISIBLE
+                showPlayState(true)
                 HDExoPlayer.setCurrentTrackId(nowEx.exhibit_id)
                 HDExoPlayer.prepare(MusicTrack(nowEx.exhibit_id,nowEx.exhibit_name,nowEx.audio,R.drawable.def_placeholder,true), true)
             }else {
-                // This exhibit is already playing, so the click pauses it and swaps the card icon
-                // back to the static play image.
-                Glide.with(fragment._mActivity).load(R.mipmap.ic_gif_play).into(ivCardPlay)
+                // This exhibit is already playing, so the click pauses it, swaps the card icon
+                // back to the static play image and hides the gif indicator.
+                showPlayState(false)
                 HDExoPlayer.pause()
             }
         }else{
@@ -56,11 +52,26 @@
                 HDExoPlayer.setCurrentTrackId(nowEx.exhibit_id)
                 HDExoPlayer.prepare(MusicTrack(nowEx.exhibit_id,nowEx.exhibit_name,nowEx.audio,R.drawable.def_placeholder,true), true)
             }
-            fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).text =String.format(fragment._mActivity.resources.getString(R.string.map_now_play),nowEx.exhibit_name)
-            fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).visibility = View.VISIBLE
-            fragment.view!!.findViewById<ImageView>(R.id.ivGif).visibility = View.VISIBLE
-            fragment.view!!.findViewById<FrameLayout>(R.id.flTip).visibility = View.VISIBLE
+            showPlayState(true)
+        }
+    }
+
+    // Brings the card icon and the fragment's indicators in line with the player. While paused, the
+    // label and tip bar are left alone, since the track is still loaded and can be resumed.
+    private fun showPlayState(playing: Boolean) {
+        val root = fragment.view!!
+        val ivGif = root.findViewById<ImageView>(R.id.ivGif)
+        if (playing) {
+            val tvNowPlayName = root.findViewById<TextView>(R.id.tvNowPlayName)
+            tvNowPlayName.text = String.format(fragment._mActivity.resources.getString(R.string.map_now_play),nowEx.exhibit_name)
+            tvNowPlayName.visibility = View.VISIBLE
+            ivGif.visibility = View.VISIBLE
+            root.findViewById<FrameLayout>(R.id.flTip).visibility = View.VISIBLE
             Glide.with(fragment._mActivity).load(R.drawable.playgif).into(ivCardPlay)
+        }else {
+            // INVISIBLE keeps the space reserved, so nothing shifts on each tap.
+            ivGif.visibility = View.INVISIBLE
+            Glide.with(fragment._mActivity).load(R.mipmap.ic_gif_play).into(ivCardPlay)
         }
     }
 }
